The rating prompt test says that successes within 60 days of the last prompt only count, but it checks only the number. Whatever destination the host is asked to show is thrown away, so a prompt that leaves the count alone goes unnoticed. Any success may also be sent three times, which hides one lost midway. Only a prompt 30 days old is tried. The test should fail when anything is shown inside the window or when a success goes missing once counting has begun, and should also cover the end of the window and an app restart within it.

The test stands for a rule with two halves: inside the window a success raises the stored count, and it does nothing else. Today only the first half is checked directly. The second is inferred from the count climbing 1, 2, 3, 4, on the assumption that a prompt would reset it. The host's ResourceProvider has an empty doInvoke, so any destination sent to it disappears without a trace.

That inference is weak in a concrete way. Suppose the collector wrongly asks for the prompt on the third success and leaves the count as it is. Under the present lines the store reads 3, then 4, each success call returns as soon as its number matches, and the test passes. With a provider that keeps what it receives, the list holds one destination at the end and the comparison with an empty list fails. A prompt that resets the count just after the fourth success has been read slips through today as well, because nothing looks at the store again.

The second weakness is in success itself. Its resend exists for one reason, stated in its own comment: a success may go out before the collector has subscribed. Yet repeat(3) applies to every call. If the third success is dropped while the collector is already running, the store stays at 2 for the 2 seconds of polling, a second send brings it to 3, and the test passes. The allowance should end once the collector has counted something, since that proves the subscription. Then the third success gets one send, and the assert reports 3 expected and 2 found.

I could tie the allowance to the expected value, allowing resends only when it is 1. That breaks down as soon as a case starts a new collector on a store that already holds a count, because the first success there is number 3 and faces the same subscription race. A small flag, cleared whenever the host starts and set when a success is counted, describes the real condition. Removing resends altogether would bring back the race that the setup comment warns about, so I keep three sends until the first count arrives.

For the missing half of the rule, the simplest observer is the binding that the test already owns. The promotions code probably asks for the prompt through ResourceProvider, since the host has to supply one, and that is worth confirming against the collector. The calls can come from another thread, so I collect them in a CopyOnWriteArrayList instead of a plain mutable list. I keep the count check beside it, so the test does not rest on the provider alone.

An absence needs a moment in which the thing could have happened. After the last success I wait 200 ms, let the main looper run whatever is queued, and then check both the count and the list. The looper step matters because Robolectric runs the test on the main thread by default, so work posted there during a sleep would otherwise stay pending. This remains a bounded check: a prompt that arrives later than that still escapes, and I accept that in exchange for a fast test.

The age of the last prompt needs a second value. Thirty days sits in the middle of the window, so a rule shortened to 45 days by mistake would still pass. Fifty-nine days is close to the end and still clearly inside. I avoid exactly 60 days: the time that passes between setting the date and sending the success would put it past the limit, and the class comment does not say which side the exact limit belongs to. What happens after the window stays with the test that the class comment points to.

The restart case guards the stored part of the rule. Two successes are counted, Koin is stopped and started over the same preferences, and a store from the new Koin must read 2 before anything is sent. Successes three and four must then only count. If the count were held in memory, the first check would fail at 0 instead of 2. If the prompt date were lost, the third success would probably bring up the prompt, and the closing check would catch it. To allow this, the Koin start has to move out of setUp into something a test can call again.

The existing 30-day case keeps its name, its date and its four successes, and gains the closing check. Each case counts from 1 and so relies on empty preferences at the start, which Robolectric provides per test method. The opening comment should also say that nothing may be shown and that a restart is covered, and the comment on the provider binding has to change, because it no longer does nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks, through Koin with the promotions module and a small host module, that successes within
- * 60 days of the last prompt only raise the stored count. setUp starts Koin and starts the
- * collector before any success is sent, and tearDown stops Koin so the next test can start it
- * again.
+ * 60 days of the last prompt only raise the stored count and show nothing, also near the end of
+ * the window and across a restart. setUp starts Koin and starts the collector before any success
+ * is sent, and tearDown stops Koin so the next test can start it again.
  */
 package se.q8.mobileapp
 
@@ -25,12 +25,14 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import promotions.promotionsModule
 import rating.RatingSuccessActionsCollector
 import rating.SuccessActionFlow
 import rating.prefs.RatingStore
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The rating prompt's rule: within 60 days of the last prompt, successes only count. (The prompt after three
@@ -43,12 +45,24 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var koin: Koin
 
+    /** Every destination the host was asked to show, across restarts. */
+    private val shownDestinations = CopyOnWriteArrayList<Destination>()
+
+    /** True once the running collector has counted a success, and so is known to be subscribed. */
+    private var collecting = false
+
     @Before
     fun setUp() {
+        startHost()
+    }
+
+    /** Starts Koin and the collector; after stopKoin() a second call is a restart on the same preferences. */
+    private fun startHost() {
+        collecting = false
         val host = module {
             single<ObjectSharedPreferences> { ObjectSharedPreferences(jacksonObjectMapper(), app.getSharedPreferences("rating-test", 0)) }
-            // The resource provider binding does nothing for any destination.
-            single<ResourceProvider> { object : ResourceProvider() { override suspend fun doInvoke(arg: Destination) {} } }
+            // The resource provider binding shows nothing; it only keeps the destination for the checks.
+            single<ResourceProvider> { object : ResourceProvider() { override suspend fun doInvoke(arg: Destination) { shownDestinations.add(arg) } } }
         }
         koin = startKoin { androidContext(app); modules(promotionsModule, host) }.koin
         // The collector must be subscribed before the first notifySuccess, or that success is
@@ -61,16 +75,20 @@
         stopKoin()
     }
 
-    /** One success; sent again only when it went out before the collector subscribed. */
+    /** One success; sent again only while the collector may not have subscribed yet. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun success(store: RatingStore, expected: Int) {
-        // Up to three sends, each polled every 20 ms for at most 2 s; it returns once the count
-        // matches, otherwise the assert reports the count it got.
-        repeat(3) {
+        // Up to three sends until the collector has counted once, then a single one, so that a
+        // success lost later fails. Each is polled every 20 ms for at most 2 s; it returns once
+        // the count matches, otherwise the assert reports the count it got.
+        repeat(if (collecting) 1 else 3) {
             koin.get<SuccessActionFlow>().notifySuccess(GlobalScope)
             val end = System.currentTimeMillis() + 2_000
             while (store.getSuccessTriggersCount() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
-            if (store.getSuccessTriggersCount() == expected) return
+            if (store.getSuccessTriggersCount() == expected) {
+                collecting = true
+                return
+            }
         }
         assertEquals(expected, store.getSuccessTriggersCount())
     }
@@ -81,6 +99,37 @@
         store.setDisplayedDate(Instant.now().minus(Duration.ofDays(30)))
         // The last prompt was 30 days ago, inside the window, so the count climbs 1, 2, 3, 4 with
         // no prompt resetting it.
-        for (count in 1..4) success(store, count)
+        successesOnlyCount(store, 1..4)
+    }
+
+    @Test
+    fun nearTheEndOfTheSixtyDaysSuccessesStillOnlyCount() {
+        val store = koin.get<RatingStore>()
+        store.setDisplayedDate(Instant.now().minus(Duration.ofDays(59)))
+        successesOnlyCount(store, 1..4)
+    }
+
+    @Test
+    fun aRestartWithinSixtyDaysGoesOnCounting() {
+        val before = koin.get<RatingStore>()
+        before.setDisplayedDate(Instant.now().minus(Duration.ofDays(30)))
+        successesOnlyCount(before, 1..2)
+
+        stopKoin()
+        startHost()
+
+        // Both the count and the date of the last prompt must have outlived the first Koin.
+        val after = koin.get<RatingStore>()
+        assertEquals(2, after.getSuccessTriggersCount())
+        successesOnlyCount(after, 3..4)
+    }
+
+    /** One success per count; a moment after the last one the count still holds and nothing was shown. */
+    private fun successesOnlyCount(store: RatingStore, counts: IntRange) {
+        for (count in counts) success(store, count)
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(counts.last, store.getSuccessTriggersCount())
+        assertEquals(emptyList<Destination>(), shownDestinations.toList())
     }
 }
